Paragraphs whose arguments set "title_hidden" have no way to open the paragraph info dialog. The dialog is only reachable by long-pressing the header, and for those paragraphs the header is removed from the layout. Their note and paragraph details are therefore unreachable from the page.

When the header is hidden, a long press on the paragraph body should open the same info dialog. Long presses on links, images and other interactive targets inside the body should behave as they do today. Paragraphs that show their header should not change at all.

Today `onCreateView` reads "title_hidden" from the arguments Bundle. When it is set, the header goes to `View.GONE`; otherwise the header gets the "title" text. Either way, the long-click listener that builds a `ParagraphInfoDialog` from the arguments is attached to `paragraphHeader`. A view that is `GONE` takes no touches, so for a headerless paragraph that listener can never fire. The dialog, which is the only place the paragraph's details are shown, cannot be opened for such a paragraph.

The fix has to give headerless paragraphs another way in, and the only other view the fragment owns is the `paragraphText` WebView. So the body should take over the long press when the header is gone. One option is to keep the header in the layout but make it empty or invisible as a touch target. That would contradict the documented meaning of "title_hidden", which removes the header, and it would leave a blank band above the body. Putting the gesture on the body is the natural choice.

The WebView already has its own long-press behaviour. Long-pressing a link or image raises the platform's hit-test handling, and long-pressing text starts selection. Taking every long press would swallow link presses too. So before opening the dialog I ask the WebView what was under the finger through `getHitTestResult()`. Plain text and empty space report `WebView.HitTestResult.UNKNOWN_TYPE`. Anchors, images, editable fields, phone numbers and similar targets report their own types. Only an `UNKNOWN_TYPE` hit opens the dialog, and any other hit returns false so the WebView carries on as before.

For a plain-text hit I return true, unlike the header listener, which returns false. The reason is practical. If the body listener returned false, the WebView would start its text-selection mode underneath the dialog that has just opened. Returning true means the dialog replaces text selection on plain text, but only in headerless paragraphs. That trade-off is needed to make the dialog reachable at all. Paragraphs with a visible header keep text selection in the body, because the body listener is only installed when "title_hidden" is set.

To avoid building the dialog in two places, I move the construction into one private method, `showParagraphInfo`. Both the header listener and the body listener call it with the same arguments Bundle, so both gestures show the same information. The hit-type check goes into a small static helper, `isPlainTextHit`, which keeps the listener readable and states in its comment which targets count as plain.

The boolean from `arguments.getBoolean("title_hidden")` is now read once into a final local, `titleHidden`. The same flag decides both the header visibility and whether the body listener is attached, so the two can never disagree. `webView` is a local assigned once, so the lambda can capture it without change. No new import is needed, because `HitTestResult` is nested in `WebView`, which is already imported.

Two examples show the difference. Take a Bundle with "title_hidden" true and "content_value" set to a paragraph holding the word Hello followed by a link. Today a long press on Hello only starts text selection, and no code path reaches `ParagraphInfoDialog`. After the change, the hit test reports `UNKNOWN_TYPE` for Hello, the dialog opens, and the listener returns true. A long press on the link reports `SRC_ANCHOR_TYPE`, the listener returns false, and the WebView handles it as before. A normal tap on the link still goes through `shouldOverrideUrlLoading` to `ThreeClicksHelper.handleLink`, which this change does not touch. Now take a Bundle with "title_hidden" false and a "title". The header shows the title and still opens the dialog on long press, returning false as before, and no listener is set on the WebView.

The comments need updating. The file header says a long press on the header opens the info dialog. The class Javadoc describes only link handling. The comment above the "title_hidden" branch says the header is removed and "title" is not read. All three should now mention that a headerless paragraph exposes the dialog through its body. The existing note about returning false stays accurate for the header listener.

Nothing visible to callers changes. `newInstance` keeps its signature, which `ContentFragment` relies on, and the Bundle keys are read exactly as before. The view ids stay the same, so the existing activity test can still find the fragment's `paragraph_text` WebView by id. The `onAttach` cast, the font-size setting, the base URL and the page wrapper are left alone.

A test should pin down both branches. For a paragraph whose arguments set "title_hidden", performing a long click on the WebView should show a `ParagraphInfoDialog`. Under the test runner the hit test most likely reports `UNKNOWN_TYPE`, since there is no real rendered content under the touch, but that still has to be checked. For a paragraph with a visible header, the WebView should have no long-click listener of ours, and a long click on the header should still open the dialog. A third case could check that a hit reported as a link leaves the dialog closed, though faking the hit-test result probably needs a shadow or a spy on the WebView.

@@ -3,7 +3,8 @@
  * a page that links the bundled stylesheet. Every value comes from the arguments Bundle that
  * newInstance sets. onAttach binds the host activity as the listener, and each link tap is handed
  * to it together with the note id. A long press on the header opens a paragraph info dialog built
- * from the same Bundle.
+ * from the same Bundle. When the header is hidden, a long press on plain body text opens that
+ * dialog instead, while long presses on links and other hit targets stay with the WebView.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows an HTML text paragraph of a page. Links in it go through ThreeClicksHelper.handleLink
- * instead of loading in the WebView; the host must implement OnNoteSelectedListener.
+ * instead of loading in the WebView; the host must implement OnNoteSelectedListener. The
+ * paragraph info dialog opens from the header, or from the body when the header is hidden.
  */
 public class TextParagraphFragment extends Fragment {
 
@@ -62,15 +64,16 @@
         final long noteId = arguments.getLong("note_id");
 
         // When "title_hidden" is set, the header is removed from the layout and "title" is never
-        // read.
-        if (arguments.getBoolean("title_hidden")) {
+        // read. The info dialog is then reached through the body instead, see below.
+        final boolean titleHidden = arguments.getBoolean("title_hidden");
+        if (titleHidden) {
             binding.paragraphHeader.setVisibility(View.GONE);
         } else {
             binding.paragraphHeader.setText(arguments.getString("title"));
         }
         // Returning false reports the long press as not consumed.
         binding.paragraphHeader.setOnLongClickListener(v -> {
-            new ParagraphInfoDialog(getActivity(), arguments).show();
+            showParagraphInfo(arguments);
             return false;
         });
 
@@ -85,10 +88,40 @@
                 return true;
             }
         });
+        if (titleHidden) {
+            // Without a header, a long press on plain body text opens the info dialog. It is
+            // consumed so that text selection does not start under the dialog. Presses on links,
+            // images and other hit targets are left to the WebView.
+            webView.setOnLongClickListener(v -> {
+                if (!isPlainTextHit(webView)) {
+                    return false;
+                }
+                showParagraphInfo(arguments);
+                return true;
+            });
+        }
         // The asset base URL resolves the relative "styles.css" to the app's bundled stylesheet.
         webView.loadDataWithBaseURL("file:///android_asset/", "<html><head><link href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"></head><body>"
                 + arguments.getString("content_value") + "</body></html>", "text/html", "utf-8", null);
 
         return binding.getRoot();
     }
+
+    /**
+     * Opens the paragraph info dialog for this paragraph. The dialog is built from the arguments
+     * Bundle, so the header and the body show the same information.
+     */
+    private void showParagraphInfo(Bundle arguments) {
+        new ParagraphInfoDialog(getActivity(), arguments).show();
+    }
+
+    /**
+     * Tells whether the last touch in the WebView landed on plain content rather than on a link,
+     * an image or an editable field. Such targets report their own hit type; plain text and empty
+     * space report UNKNOWN_TYPE.
+     */
+    private static boolean isPlainTextHit(WebView webView) {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        return result.getType() == WebView.HitTestResult.UNKNOWN_TYPE;
+    }
 }
